In the live home screen, the underline under the two tab labels follows the page at the left edge of a scroll, not the page that is actually selected. Dragging from the second page back toward the first moves the underline to the first tab as soon as the drag starts. If the user lets go and the pager snaps back, the underline flickers back to the second tab. The underline should only change when the pager settles on a new page, whether by swipe or by tab tap. It should also be correct as soon as the screen opens.

Right now the underline logic sits entirely in `onPageScrolled`. It looks at `position` and shows `tv_line1` when that is 0, otherwise `tv_line2`. `position` is the index of the page at the left edge of the visible area, not the selected page. The existing comment covers one direction: dragging from page 0 toward page 1 still reports 0, so the first underline stays until page 1 settles. The other direction is the flaw. Once the user starts dragging from page 1 back toward page 0, page 0 becomes the left-edge page with an offset just under 1. The callback then reports 0 on the very first scroll frame and flips the underline to the first tab while the finger is still on the second page.

A concrete case makes this clear. Take the current item as 1 and the user dragging right by a few pixels. Today `onPageScrolled` arrives with position 0 and an offset around 0.98, so `tv_line1` becomes visible. If the user releases early, the pager snaps back and the callback returns position 1 with offset 0, and `tv_line2` comes back. The user sees a flicker for a drag that never changed pages. With the new approach nothing changes during that drag. `onPageSelected` is never called because the selected page stays 1, so `tv_line2` stays visible throughout.

The ViewPager already has the right hook: `onPageSelected` fires once the pager commits to a new page. For a swipe that is on release; for `setCurrentItem` it is at the start of the smooth scroll. That matches what the tab row should express. So I move the visibility switch into a small private helper that takes the selected index, call it from `onPageSelected`, and leave `onPageScrolled` empty. I considered keeping `onPageScrolled` and rounding with `positionOffset` past 0.5. That still tracks the drag rather than the selection, and it can disagree with where the pager finally lands, so it is not a real fix.

Moving the logic has a side effect I have to cover. Today the first layout of the ViewPager probably dispatches an `onPageScrolled` call for the initial item, and that is what sets the underline when the screen opens. `setAdapter` does not dispatch `onPageSelected`. So after `viewPager.setAdapter(adapter)` I call the helper with `viewPager.getCurrentItem()`, which is 0 on a fresh adapter. The first tab is then underlined from the start, regardless of what the layout file declares.

The tab clicks keep calling `setCurrentItem` with 0 and 1. Tapping the second tab from page 0 now moves the underline at once, when `onPageSelected` fires, rather than partway through the scroll. The comment in the click listener says the underline updates from the scroll callback, so I reword it to name the page selection callback. The file header also says the tab clicks and the page scroll callback act together, so I fix that sentence as well.

One edge case is that the adapter currently holds a single fragment. Tapping the second tab calls `setCurrentItem(1)`. The ViewPager clamps that to the last index, 0, which equals the current item, so no `onPageSelected` fires. The underline stays on the first tab, matching the visible page, and the behaviour is the same as before. When a second fragment is added to `list_fragment`, the same code will underline it correctly with no further work. Tapping the tab that is already selected also fires nothing, which is fine because the underline already matches.

Nothing callers rely on changes. The activity is still started by an intent from the home fragment, and a Robolectric test builds it with `setup()`. That path runs `initView`, so the explicit initial call sets the underline even without a real layout pass. A test should assert that right after `setup()`, `tv_line1` is visible and `tv_line2` is invisible. It should also check that `setCurrentItem(0)` on a page that is already selected leaves that state untouched.

The helper keeps the same branch as before: index 0 shows the first line and anything else shows the second. The visibility values and the order of the two `setVisibility` calls are unchanged. I give it a short Chinese doc comment like the other comments in this class.

@@ -1,7 +1,7 @@
 /*
  * Shows the live home screen: a ViewPager under two tab labels, each with an underline view, and a
  * toolbar action that opens the live application screen. initView binds the views, attaches
- * listeners, then builds the pager from a fragment list. The tab clicks and the page scroll
+ * listeners, then builds the pager from a fragment list. The tab clicks and the page selection
  * callback both act on the same ViewPager, so the selected page and the visible underline change
  * together.
  */
@@ -66,6 +66,10 @@
         };
         viewPager.setAdapter(adapter);
 
+        // setAdapter does not dispatch onPageSelected, so show the underline for the initial
+        // page explicitly.
+        updateTabLine(viewPager.getCurrentItem());
+
         // The toolbar text view returned here becomes the button that opens ApplyLiveActivity.
         setToolBarViewStubText("申请直播").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Each tab label jumps the pager to its page index; the underline then updates
-                // from the scroll callback, not here.
+                // from the page selection callback, not here.
                 viewPager.setCurrentItem(0);
             }
         });
@@ -99,21 +103,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge while scrolling, so dragging from page 0
-                // toward page 1 still reports 0 and keeps the first underline until page 1 has
-                // fully settled.
-                if (position == 0) {
-                    tv_line1.setVisibility(View.VISIBLE);
-                    tv_line2.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_line1.setVisibility(View.INVISIBLE);
-                    tv_line2.setVisibility(View.VISIBLE);
-                }
+                // position here is the page at the left edge, not the selected page: dragging
+                // from page 1 back toward page 0 already reports 0, so the underline is not
+                // driven from this callback.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a new page, by swipe or by setCurrentItem.
+                updateTabLine(position);
             }
 
             @Override
@@ -122,6 +120,19 @@
             }
 
         });
+    }
+
+    /**
+     * 根据选中的页面切换下划线
+     */
+    private void updateTabLine(int position) {
+        if (position == 0) {
+            tv_line1.setVisibility(View.VISIBLE);
+            tv_line2.setVisibility(View.INVISIBLE);
+        } else {
+            tv_line1.setVisibility(View.INVISIBLE);
+            tv_line2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
